On a slow or failing connection, the region field of the registration form can't be relied on. Tapping it before the provinces have loaded does nothing. If that request fails, it never works again until the screen is reopened, and the form can't be submitted without a region. Changing province or city quickly can also fill the list with entries of the earlier choice.

A tap should always lead somewhere: tell the user the regions are loading, repeat a failed request, and show the picker once the provinces arrive, unless something else is in front. Lists must always belong to the latest choice.

The region field depends on a request that the screen sends by itself when initViews calls loadProvinces. The click handler on txtArea has two branches: if areaPicker exists, show it; otherwise, if addressSelector is initialized, build the dialog and show it. There is no third branch. When neither holds, the tap ends without a dialog, a message or any other sign that it registered.

That missing branch covers two situations. In the first, the province request is still running, so a later tap works and the user has only lost a moment. In the second, the request has come back with a result code other than "0000", or has thrown. The reply then goes to handleBaseData or the error callback, addressSelector stays unassigned, and nothing in the click handler sends the request again. Every further tap is silent. The Next check refuses an empty txtArea, so a person who has already typed a name and ID number has to leave and start again.

The second weakness is inside the dialog. Choosing a province calls loadCities, choosing a city calls loadAreas, and each reply is put straight into areaPicker with setCities or setCounties. Nothing compares the reply with what is chosen by the time it arrives. Two quick choices mean two requests in flight, and the network decides which reply lands last.

Take made-up ids: the user taps province 11, then corrects to 31. The reply for 31 arrives first and the one for 11 second. Under the present lines setCities runs twice and the city list ends up as that of 11 while the chosen province is 31. Picking from it can give a province and a city that do not belong together. Under the new lines pickerProvinceId is "31" when the reply for "11" arrives, the comparison fails, and the list for 31 stays.

For the silent tap I want one method that owns the decision, so the click handler only calls openAreaPicker. If addressSelector is not initialized, it sets openPickerWhenLoaded, starts loadProvinces unless a request is already running, and shows a short toast. Otherwise it builds the dialog when there is none yet, or reuses the existing one, and shows it. The dialog setup moves unchanged in substance into buildAreaPicker, because it now has to be reachable from the province reply as well as from a tap.

To tell "still running" from "failed" I need provincesLoading. It becomes true just before the subscription is made, and a doFinally on the same chain sets it back to false. I prefer that to resetting it by hand in the reply and error callbacks, since it covers normal completion, an error, a cancelled subscription and an exception thrown while converting a province id. With a "0000" reply, addressSelector is assigned before the flag drops, so no tap in between can start a needless second request.

A simpler alternative is to send the province request on every tap while addressSelector is missing. An impatient user tapping four times would then have four requests running beside the first, each building its own AddressSelector on success. Retrying automatically on a timer is the other option, but it keeps working against a dead connection for someone who may still be typing a name. The tap is the moment when the regions are actually wanted, so I tie the retry to it.

Opening the dialog by itself once the provinces arrive saves a second tap, but it must not get in the way. By then the user may have opened the gender or birthday picker, or switched to another app. So the reply opens the picker only if openPickerWhenLoaded is set, the activity has window focus and pvTime is not showing. Window focus covers other apps and real dialogs, which the gender picker probably is. The birthday picker probably lives inside the activity's own window, so it gets its own check. If any condition fails, nothing pops up, and the next tap opens the picker at once because addressSelector is ready.

Two sequences show the difference. With a province request that takes three seconds and a tap after one second, the present handler does nothing, and the user has to guess when to tap again. With the new lines that tap shows the loading toast, and two seconds later the dialog opens. With a first request that fails, a tap today does nothing however often it is repeated. Under the new lines the tap finds provincesLoading false, sends the request again, shows the same toast, and opens the dialog when a "0000" reply comes.

For the late replies I keep the latest province and city ids chosen in the dialog, in pickerProvinceId and pickerCityId. They have to be separate from provinceId, cityId and areaId, which are set by onAddressSelected and belong to a finished selection. A half-finished visit to the dialog must not disturb those. Choosing a province also clears pickerCityId, so counties still on their way for a city of the previous province find no match and are dropped.

Cancelling the older request would also work, but it means holding its subscription apart from disposables and disposing it at the right moment. Comparing an id at the point where the list is filled is smaller and easy to check by reading. It leaves one harmless case: going from province A to B and back to A can deliver A's cities twice. Both lists are right, and the present code does the same.

The comparison guards only the filling of a list. A reply with another result code still reaches handleBaseData even if it belongs to an abandoned choice, because that method may react to codes that concern more than this list. The `!!` on the level id stays too, so a null id still throws as it does today.

The loading text is a literal in the code, since a string resource would have to be added elsewhere. Several comments also need to follow the behaviour: the header, the notes on areaPicker and addressSelector, the one in initViews about the picker not being usable at first, and the one naming the click handler as the reader of the province list. The phone check screen opens this form through start with its register data, and nothing about that way in changes.

A test with a controllable API service should pin down five things. A tap during loading shows the toast, sends no second province request and opens one dialog when the reply arrives. A tap after a failed request sends exactly one new request. A reply that arrives while the birthday picker is showing opens nothing, and the next tap does. Cities for 11 that arrive after 31 has been chosen never reach the dialog. Counties for a city of the former province are dropped in the same way.

@@ -3,8 +3,10 @@
  * submit while any of them is empty, and sends them together with the phone, SMS code and sale id
  * passed in through start as one register request. initViews reads that passed data and starts the
  * province request at once. The region picker dialog is built on the first tap of the area field,
- * but only once that request has produced addressSelector. Choosing a province or a city in the
- * dialog fetches the next level into it. onAddressSelected stores the chosen ids, which
+ * or, if that tap comes before the provinces have loaded, once they arrive; a tap after a failed
+ * request asks for them again. Choosing a province or a city in the dialog fetches the next level
+ * into it, and only a reply for the latest choice is used. onAddressSelected stores the chosen
+ * ids, which
  * submitRegisterInfo later reads. On a "0000" reply the response is kept in preferences and in
  * MembershipApplication, then the payment screen opens and this one finishes.
  */
@@ -65,16 +67,34 @@
     private var areaId: String? = null
 
     /**
-     * Null until the first tap on the area field after provinces have loaded; that tap builds it,
-     * and later taps reuse it, so its listeners are attached only once.
+     * Null until openAreaPicker first runs with loaded provinces and builds it; later taps reuse
+     * it, so its listeners are attached only once.
      */
     private var areaPicker: BottomDialog? = null
     private var addressDictManager: com.smarttop.library.db.manager.AddressDictManager? = null
     /**
-     * Assigned only when the province request succeeds; the area click handler tests
-     * isInitialized, so taps before then, or after a failed request, do nothing.
+     * Assigned only when the province request succeeds; openAreaPicker tests isInitialized, so
+     * taps before then wait for that request, and taps after a failed one repeat it.
      */
     private lateinit var addressSelector: AddressSelector
+
+    /**
+     * True while a province request is running, so that repeated taps do not send more of them.
+     */
+    private var provincesLoading = false
+
+    /**
+     * Set by a tap on the area field that came before the provinces; the province reply then opens
+     * the picker itself.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
+     * The province and city chosen last inside the picker, used to recognise late replies. They
+     * are not submitted; provinceId, cityId and areaId hold the finished selection.
+     */
+    private var pickerProvinceId: String? = null
+    private var pickerCityId: String? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_register_user_verify
@@ -155,34 +175,7 @@
         val txtAreaView = findViewById<TextView>(R.id.txtArea)
         txtAreaView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The BottomDialog takes its province list from addressSelector, so it can only be
-                // created after loadProvinces has succeeded.
-                if (areaPicker != null) {
-                    areaPicker!!.show()
-                } else if (::addressSelector.isInitialized) {
-                    areaPicker = BottomDialog(this@RegisterUserVerifyActivity, addressSelector.getProvinces())
-                    areaPicker!!.setOnAddressSelectedListener(this@RegisterUserVerifyActivity)
-                    areaPicker!!.setOnLevelSelectedListener(object : com.smarttop.library.listener.OnLevelSelectedListener {
-                        override fun onLevelSelected(index: Int, id: String?) {
-                            // Index 0 means a province was chosen, so its cities are fetched; 1
-                            // means a city was chosen, so its counties are fetched; 2 passes null
-                            // as the street list because no street data is requested. A null id
-                            // throws at the !!.
-                            when (index) {
-                                0 -> loadCities(id!!)
-                                1 -> loadAreas(id!!)
-                                2 -> areaPicker!!.setStreets(null)
-                            }
-                        }
-                    })
-                    areaPicker!!.setOnCloseListener(this@RegisterUserVerifyActivity)
-                    areaPicker!!.setTextSize(14f)
-                    areaPicker!!.setIndicatorBackgroundColor(android.R.color.holo_orange_light)
-                    areaPicker!!.setTextUnSelectedColor(R.color.color_000000)
-                    areaPicker!!.setTextSelectedColor(R.color.color_F00056)
-                    areaPicker!!.setOnPositionsSelectedListener(this@RegisterUserVerifyActivity)
-                    areaPicker!!.show()
-                }
+                openAreaPicker()
             }
         })
 
@@ -210,8 +203,8 @@
 
     override fun initViews() {
         // The cast throws if the extra is missing, so the screen must be opened through start; the
-        // province request starts here, so the area picker may not be usable for the first
-        // moments.
+        // province request starts here, so a tap on the area field may come before its reply,
+        // which openAreaPicker allows for.
         registerDataInfo = intent.getSerializableExtra("registerDataInfo") as RegisterDataInfo
 
         loadProvinces()
@@ -346,7 +339,61 @@
     }
 
     /**
-     * Builds the AddressSelector that the area click handler draws its province list from, and
+     * Answers a tap on the area field. Without provinces there is nothing to show yet, so the tap
+     * is remembered for the province reply, and a new request is sent if none is running.
+     */
+    private fun openAreaPicker() {
+        if (!::addressSelector.isInitialized) {
+            openPickerWhenLoaded = true
+            if (!provincesLoading) {
+                loadProvinces()
+            }
+            ApiHelper.showToast(this@RegisterUserVerifyActivity, "正在加载地区列表，请稍候")
+            return
+        }
+
+        val picker = areaPicker ?: buildAreaPicker().also { areaPicker = it }
+        picker.show()
+    }
+
+    /**
+     * Builds the region dialog. It takes its province list from addressSelector, so it can only be
+     * called after loadProvinces has succeeded.
+     */
+    private fun buildAreaPicker(): BottomDialog {
+        val picker = BottomDialog(this@RegisterUserVerifyActivity, addressSelector.getProvinces())
+        picker.setOnAddressSelectedListener(this@RegisterUserVerifyActivity)
+        picker.setOnLevelSelectedListener(object : com.smarttop.library.listener.OnLevelSelectedListener {
+            override fun onLevelSelected(index: Int, id: String?) {
+                // Index 0 means a province was chosen, so its cities are fetched and any earlier
+                // city no longer counts; 1 means a city was chosen, so its counties are fetched; 2
+                // passes null as the street list because no street data is requested. A null id
+                // throws at the !!.
+                when (index) {
+                    0 -> {
+                        pickerProvinceId = id
+                        pickerCityId = null
+                        loadCities(id!!)
+                    }
+                    1 -> {
+                        pickerCityId = id
+                        loadAreas(id!!)
+                    }
+                    2 -> picker.setStreets(null)
+                }
+            }
+        })
+        picker.setOnCloseListener(this@RegisterUserVerifyActivity)
+        picker.setTextSize(14f)
+        picker.setIndicatorBackgroundColor(android.R.color.holo_orange_light)
+        picker.setTextUnSelectedColor(R.color.color_000000)
+        picker.setTextSelectedColor(R.color.color_F00056)
+        picker.setOnPositionsSelectedListener(this@RegisterUserVerifyActivity)
+        return picker
+    }
+
+    /**
+     * Builds the AddressSelector that buildAreaPicker draws its province list from, and
      * applies the shared text size and colour settings.
      */
     private fun setupAddressSelector(provinceList: ArrayList<com.smarttop.library.bean.Province>) {
@@ -368,7 +415,9 @@
             MediaType.parse("application/json; charset=utf-8"),
             requestJson
         )
+        provincesLoading = true
         disposables.add(apiService.getProvinces(body).compose(RxTransformers.ioMainTransformer())
+            .doFinally { provincesLoading = false }
             .subscribe({ info ->
                 run {
                     if (info.result_code == "0000") {
@@ -383,6 +432,11 @@
                             listProvinceSelect.add(provinceSelect)
                         }
                         setupAddressSelector(listProvinceSelect)
+                        // An earlier tap is answered now, but not on top of another picker or while
+                        // the user is in another app; then the next tap opens the dialog.
+                        if (openPickerWhenLoaded && hasWindowFocus() && !pvTime.isShowing()) {
+                            openAreaPicker()
+                        }
                     } else {
                         handleBaseData(info)
                     }
@@ -424,7 +478,11 @@
                             city.id = data.cityId.toInt()
                             cities.add(city)
                         }
-                        areaPicker!!.setCities(cities)
+                        // Another province may have been chosen while this request was running; its
+                        // list must not be replaced by this one.
+                        if (provinceId == pickerProvinceId) {
+                            areaPicker!!.setCities(cities)
+                        }
                     } else {
                         handleBaseData(info)
                     }
@@ -461,7 +519,10 @@
                             area.id = data.areaId.toInt()
                             listAreaSelector.add(area)
                         }
-                        areaPicker!!.setCounties(listAreaSelector)
+                        // Dropped when another city, or another province, has been chosen since.
+                        if (cityId == pickerCityId) {
+                            areaPicker!!.setCounties(listAreaSelector)
+                        }
                     } else {
                         handleBaseData(info)
                     }
